When the edit participants screen for a smart-class conversation closes after a save, it posts a fragment result that holds only a true flag. The result does not say which conversation was edited, and its request key and bundle key are private, so another screen can only listen by repeating the raw strings. A host screen should have a supported way to be told that the participants of one particular conversation changed, and should not react to changes in others. The posted result should also identify the conversation. Existing listeners and callers must keep working unchanged.

When closeScreen emits, the fragment calls setFragmentResult with CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY and a bundle whose only entry is CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT set to true, and then pops the back stack. The comment above the call talks about listeners registered for this request key. However, the key and the result name are both private constants in the companion object. Any listener in another class therefore has to copy the literal strings, and nothing in the compiler ties the two copies together.

The second gap is in the content of the result. A bundle that says only true cannot tell a receiver which conversation it concerns. The fragment manager holds a posted result until a listener for that key is started, so the receiver is not necessarily the screen that opened the editor. The fragment does know the id, because newInstance stores it under CONVERSATION_ID_EXTRA, but today that value goes only to the view model through parametersOf.

I want to solve both gaps together: add the conversation id to the bundle, and give the companion object a function that registers a listener for one conversation. The function takes the listening fragment, the conversation id and a callback, and it does the key handling itself. A host then writes one call and never touches a string key. The companion object is the natural home, since it already owns the constants and newInstance, which is what SmartClassChatInfoFragment calls with a conversation id to open this screen.

The simplest alternative is to make the existing constants public. That removes the copied strings, but every host would still have to unpack the bundle and compare ids on its own. Another alternative is to build the request key from the conversation id, so that the fragment manager does the filtering. That would silently break any listener that is registered under the present key, and I have to assume at least one exists, probably with the string repeated. Keeping the key, keeping the true flag and adding a second entry is compatible, because a listener that reads only the flag gets the same value as before.

The id is now needed in two places, so I move the argument lookup into a private property, editedConversationId, with a getter. The view model delegate and the result both read it, which means they cannot drift apart. Because it is computed on each access, it does not depend on when the arguments are set. The KDoc that explains the null case belongs on this property, and the delegate keeps a short remark that the value it passes on may be null.

For a concrete case, take an editor opened with newInstance("42") whose closeScreen emits. With the present lines the listener receives a bundle with one entry, CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT to true. With the new lines it receives that same entry plus CHAT_CLASS_PARTICIPANT_CHANGE_CONVERSATION_ID to "42". A host that registered through the new function for "42" has its callback run once, while a host that registered for "7" receives the bundle, finds that the ids differ and does nothing.

A fragment created without arguments is the main edge case. The id is then null, and bundleOf accepts a null value, so posting the result still works and the flag is still true. The new function takes a non-null conversationId, so its comparison fails for such a result and the callback stays silent. That is the right outcome, because there is no conversation to match. A listener registered directly under the old key still gets its true.

Two properties of the fragment result API deserve a place in the KDoc. The result goes to the parent fragment manager of the editor, so the listening fragment must be managed by the same one, or it will never hear anything. A fragment manager also keeps only one listener per request key, so a later registration replaces an earlier one. A screen that already listens under the raw key should therefore move to the new function and not use both. A result with a different id is still consumed when it is delivered to a listener that ignores it, which I accept, since that is how the API treats any delivered result.

The function can rely on the setFragmentResultListener extension from the same fragment library that already supplies setFragmentResult. The only new imports are that extension and Fragment. The header comment says that the fragment posts a result flagging the change, so it should now also mention the conversation id and how hosts listen. The comment at the setFragmentResult call needs the same correction, because it describes what listeners receive.

A test should host a listening fragment and the editor in one fragment manager and let closeScreen emit. It should pin down that the callback runs for the matching id, that it does not run for another id, and that a listener registered under the raw key still reads true. A further case without arguments should confirm that posting does not throw and that the new callback is not called. It still has to be checked whether any other screen posts under the same request key, because a result without an id would be ignored by the new function.

@@ -2,13 +2,16 @@
  * Edits the participants of an existing smart-class conversation by reusing the parent
  * participants screen, adding a save action to its toolbar and reacting to view-model flows. The
  * save item starts disabled and then follows isNextEnabled, and tapping it asks the view model to
- * save. When closeScreen emits, the fragment posts a result flagging the change and pops itself.
- * When closeConversation emits, it finishes the whole activity.
+ * save. When closeScreen emits, the fragment posts a result flagging the change, together with the
+ * id of the edited conversation, and pops itself. Host screens listen for that result through
+ * setOnParticipantsChangedListener. When closeConversation emits, it finishes the whole activity.
  */
 package com.renvirix.presentation.screen.conversations.participants.smartclass.edit
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.renvirix.R
 import com.renvirix.common.extension.FlowObserverImpl
 import com.renvirix.presentation.screen.conversations.participants.smartclass.SmartClassChatParticipantsFragment
@@ -19,11 +22,17 @@
     SmartClassChatParticipantsFragment<EditSmartChatParticipantsViewModel>() {
 
     /**
-     * The conversation id is read from the arguments that newInstance sets, so a fragment created
-     * without them passes null to the view model.
+     * The id of the conversation being edited. It is read from the arguments that newInstance sets,
+     * so it is null for a fragment created without them.
+     */
+    private val editedConversationId: String?
+        get() = arguments?.getString(CONVERSATION_ID_EXTRA)
+
+    /**
+     * The view model receives editedConversationId as it is, including null.
      */
     override val viewModel: EditSmartChatParticipantsViewModel by viewModel {
-        parametersOf(arguments?.getString(CONVERSATION_ID_EXTRA))
+        parametersOf(editedConversationId)
     }
 
     override fun init() {
@@ -59,10 +68,13 @@
 
             FlowObserverImpl(viewLifecycleOwner, viewModel.closeScreen) {
                 // Listeners registered for this request key receive true, telling them the
-                // participant set changed.
+                // participant set changed, and the id of the conversation it changed in.
                 setFragmentResult(
                     CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY,
-                    bundleOf(CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT to true)
+                    bundleOf(
+                        CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT to true,
+                        CHAT_CLASS_PARTICIPANT_CHANGE_CONVERSATION_ID to editedConversationId
+                    )
                 )
                 parentFragmentManager.popBackStack()
             }
@@ -82,6 +94,8 @@
             "CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY"
         private const val CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT =
             "CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT"
+        private const val CHAT_CLASS_PARTICIPANT_CHANGE_CONVERSATION_ID =
+            "CHAT_CLASS_PARTICIPANT_CHANGE_CONVERSATION_ID"
         private const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
         fun newInstance(
             conversationId: String
@@ -91,6 +105,30 @@
                 CONVERSATION_ID_EXTRA to conversationId
             )
         }
+
+        /**
+         * Calls [onChanged] when this screen reports that the participants of the conversation with
+         * the given [conversationId] changed. Results for other conversations are ignored.
+         *
+         * The result is posted to the parent fragment manager of this screen, so [fragment] has to
+         * be managed by the same one. A fragment manager keeps one listener per request key, so a
+         * later registration replaces an earlier one.
+         */
+        fun setOnParticipantsChangedListener(
+            fragment: Fragment,
+            conversationId: String,
+            onChanged: () -> Unit
+        ) {
+            fragment.setFragmentResultListener(
+                CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY
+            ) { _, result ->
+                val isChanged = result.getBoolean(CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT)
+                val changedId = result.getString(CHAT_CLASS_PARTICIPANT_CHANGE_CONVERSATION_ID)
+                if (isChanged && changedId == conversationId) {
+                    onChanged()
+                }
+            }
+        }
     }
     //endregion
 }
